To pick the station for an arrival reminder, the user has to open the station picker and find the name in a long radio list, even though the same stations are already on screen as list rows. Tapping a row does nothing, and the list never shows which station the reminder is currently set for. While the reminder panel is open, tapping a station row should select that station, exactly as choosing it in the picker does. The chosen station should also stand out in the list, so the user can see where the reminder will fire before saving.

The screen has two ways of presenting stations. One is the list itself, where row 0 is the first stop and every later row backs an entry of lists, so row r corresponds to lists[r - 1]. The other is the station picker behind dczBtn, which shows lists as single-choice items and, on a choice, sets the button text, resets shockstatus and stores the position in Constants.dcx. The save dialog later turns dcx into stationId dcx + 1 and takes lists[dcx] as the station name. The only way into dcx from the UI is therefore the picker. onViewItemClick just calls super and ignores the tap.

That is the gap. The list is the natural place to pick a station, because it is already on screen with the live vehicle markers, and the picker duplicates it in a form that is harder to scan on a long route. The list also gives no feedback about the current choice. SimpleAdapters only decides between the start, stop and middle backgrounds by position, so the user cannot see which station dcx points at until they open the picker again.

I want a row tap to do exactly what a picker choice does, so the two paths must not drift apart. I'll pull the picker's body into one small helper, chooseStation, that sets dczBtn to lists[which], resets shockstatus, stores which in Constants.dcx and redraws the list. The picker's click listener keeps its dismiss and then calls the helper. The row tap computes which from the row and calls the same helper. Giving the tap handler its own copy of those three assignments would be the other obvious route, but shockstatus is easy to forget in a copy.

Row taps only count while the reminder panel, layouts, is visible. Outside that state a tap on a station while the user is just reading arrival times should not quietly change the station of a saved reminder that doqueryhistory has loaded into the pickers. I considered having a tap open the panel as well, the way tspjBtn's first press does. I decided against it, because an accidental tap while scrolling would then switch the screen into edit mode and turn the button into a save button.

Mapping the click to a row needs care. The list has a loading footer, commonUtil.loadingLayout, and YListView may well add header views of its own. The click position is then probably not the row index in every case. Rather than trust the raw position, I take the clicked item through parent.getItemAtPosition(position), which understands headers and footers, and look it up with indexOf in listView.getDataSource(), the same list the adapter draws from. A footer or header yields no match and gives -1. Rows are station maps that differ at least in STATION_NAME, so an equals-based lookup should find the right one.

The bounds follow from the row layout. Row 0 is the first stop and has no lists entry, so anything below row 1 is ignored. lists is built only on the first successful loadData (the fag flag) with one fewer entry than the rows of that first reply. A later reply could in principle carry more rows, so I also reject row - 1 >= lists.length rather than index past the end. Before any successful load, lists is the empty array, and every tap falls through that check.

For the marker, getView now also looks up the textzhanpai TextView. When the panel is visible and position equals Constants.dcx + 1, it draws the name in Color.RED. Otherwise it restores the default colours. Views are recycled, so the restore is mandatory, and I don't want to hard-code what the layout's default text colour is. I capture the ColorStateList the first time any row is drawn, before this code has ever recoloured a view, keep it in an activity field, and put it back on every other row. The field sits on the activity rather than on the adapter, because doqueryxl builds a fresh SimpleAdapters on every resume and a new adapter could otherwise read its "default" from a recycled, already red view. Both ColorStateList and Color need imports. Red is used nowhere else for station names (only as the end-marker drawable), so it reads as a clear selection mark.

Because the highlight depends on panel visibility and on dcx, every place that changes either has to redraw. chooseStation calls notifyDataSetChanged itself. When tspjBtn opens the panel, the row must light up, so the else branch redraws after the optional setSelection. When the save dialog's positive button hides the panel, and when showBox's "我知道了" button hides it after stopmusic, the mark must go away, so both redraw after setting layouts to GONE. The early return in the save path for the one-reminder limit keeps the panel open, so it needs nothing.

There is one subtle ordering issue in loadData. It calls notifyDataSetChanged before setSelection, and setSelection may set dcx from route_name. The clockstatus block after it runs doqueryhistory, which may set dcx from the saved Ring or reset it to 0. The panel can already be visible at that moment, because showActivity opens it when the model extra is "0" or "2". So the first draw could mark a stale row. I add one more redraw inside the clockstatus block, right after clockstatus becomes 1. That runs once per resume and covers both the setSelection and the doqueryhistory adjustments, since setSelection's jump happens at most once per instance and on the first load.

Here is an example. A route reply with 12 rows gives lists 11 names, for rows 1 to 11. With the panel open and nothing else changed, tapping row 3 today does nothing, dcx stays where doqueryhistory put it (0 for a new reminder), and saving stores stationId "1". With the new behaviour, the same tap sets dcx to 2, dczBtn shows lists[2], row 3's name turns red, and saving stores stationId "3" with dcxName lists[2], exactly as if the third picker entry had been chosen. Tapping row 0 or the loading footer leaves dcx at 2 and the mark on row 3. With the panel closed, tapping row 3 changes nothing and no row is red.

The file header describes dcx as updated by the pickers, and the listView field comment describes only the row layout. Both become incomplete, so I extend them to mention that a row tap chooses the station while the panel is open and that the choice is marked. The other pickers, the save path's storage format (stationId dcx + 1, count julitx + 1, lineId index) and the Ring table stay untouched, so saved reminders keep meaning the same thing.

The onViewItemClick parameter named id shadows the Ring id field. The new code never reads either, so nothing changes there, and I leave the name alone, since an override matches the base class by parameter types, not names.

A test should open the screen with a loaded route, open the panel through tspjBtn, perform a click on the list at row 3 and assert that Constants.dcx is 2 and dczBtn shows lists[2]. Clicking row 0 should leave dcx unchanged. With the panel hidden, a row click should leave dcx unchanged. Then saving should produce a Ring with stationId "3". For the marker, the test should check that the textzhanpai view of row dcx + 1 has a text colour different from its neighbours while the panel is open, and the same colour once the panel is hidden after a save.

@@ -4,7 +4,8 @@
  * request and a route request together; the route reply fills the list through loadData, which
  * overlays Constants.gpslist, and a GPS reply arriving after the route reply redraws the list. The
  * route and direction come from userSession.getxlstatus(). The selected station, reminder mode and
- * distance live in the shared Constants fields dcx, index and julitx, which the pickers update and
+ * distance live in the shared Constants fields dcx, index and julitx, which the pickers update (the
+ * station also by tapping its row while the reminder panel is open, which marks it in the list) and
  * the save dialog writes into a Ring row in FinalDb. onResume registers mHandler as
  * Constants.serviceHanlder; pause, stop and destroy set Constants.isstop, and pause and destroy
  * also unregister the handler.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +62,8 @@
 public class XlcxActivity1 extends BaseActivity {
 	/**
 	 * Station list. Row 0 is the first stop and rows 1 onward back the entries of lists, so a row
-	 * index is one more than its lists index.
+	 * index is one more than its lists index. While the reminder panel is open, tapping a row
+	 * chooses its station, and the chosen station's row is drawn marked.
 	 */
 	@SetView(id = R.id.listview, itemClick = "onViewItemClick")
 	YListView listView;
@@ -171,6 +175,11 @@
 	 * the first route reply arrives.
 	 */
 	String json = "";
+	/**
+	 * Default colours of a row's station name, captured from the first row drawn so that rows
+	 * other than the chosen station can be put back after view recycling.
+	 */
+	private ColorStateList stationColors;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -247,6 +256,8 @@
 				stopmusic();
 				layouts.setVisibility(View.GONE);
 				showBtn.setText("设置响铃");
+				// With the panel closed, the chosen station is no longer marked.
+				listView.notifyDataSetChanged();
 			}
 		});
 		dialog.setNegativeButton("继续提醒", new DialogInterface.OnClickListener() {
@@ -494,6 +505,17 @@
 	public void onViewItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		super.onViewItemClick(parent, v, position, id);
+		// While the reminder panel is open, tapping a station row makes it the reminder station,
+		// just as the station picker does. The row is found through its data, so header and
+		// footer views match no row; row 0, the first stop, has no lists entry and is ignored.
+		if (layouts.getVisibility() != View.VISIBLE || lists == null) {
+			return;
+		}
+		int row = listView.getDataSource().indexOf(parent.getItemAtPosition(position));
+		if (row < 1 || row - 1 >= lists.length) {
+			return;
+		}
+		chooseStation(row - 1);
 	}
 
 	@Override
@@ -586,6 +608,9 @@
 										}
 										layouts.setVisibility(View.GONE);
 										showBtn.setText("设置响铃");
+										// With the panel closed, the chosen station is no
+										// longer marked.
+										listView.notifyDataSetChanged();
 									}
 								})
 						.setNegativeButton("否",
@@ -604,6 +629,8 @@
 					dczBtn.setText(route_name);
 					listView.setSelection(Constants.dcx);
 				}
+				// Marks the chosen station now that the panel is open.
+				listView.notifyDataSetChanged();
 			}
 			break;
 		case R.id.xlmsSPN:
@@ -692,15 +719,25 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dczBtn.setText(lists[which]);
 										dialog.dismiss();
-										shockstatus = 0;
-										Constants.dcx = which;
+										chooseStation(which);
 									}
 								}).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes lists[which] the reminder station, for the station picker and for row taps alike: the
+	 * station button shows its name, dcx becomes which and the list redraws so row which + 1 is
+	 * marked.
+	 */
+	private void chooseStation(int which) {
+		dczBtn.setText(lists[which]);
+		shockstatus = 0;
+		Constants.dcx = which;
+		listView.notifyDataSetChanged();
 	}
 
 	/**
@@ -911,6 +948,9 @@
 			if (Constants.clockstatus == 0) {
 				doqueryhistory();
 				Constants.clockstatus = 1;
+				// setSelection and doqueryhistory may have moved dcx after the redraw above, so the
+				// marked station is drawn again.
+				listView.notifyDataSetChanged();
 			}
 		}
 	}
@@ -939,6 +979,17 @@
 			} else {
 				layout.setBackgroundResource(R.drawable.result_list_pressed_bg2);
 			}
+			TextView name = (TextView) view.findViewById(R.id.textzhanpai);
+			if (stationColors == null) {
+				stationColors = name.getTextColors();
+			}
+			// While the reminder panel is open, the chosen station's name is drawn in red. Row dcx
+			// + 1 holds lists[dcx]; every other row gets its default colours back.
+			if (layouts.getVisibility() == View.VISIBLE && position == Constants.dcx + 1) {
+				name.setTextColor(Color.RED);
+			} else {
+				name.setTextColor(stationColors);
+			}
 			return view;
 		}
 	}
